The upgrade dialog falls back to theme wording for its title, confirm and cancel texts only when the navigation item's field is empty. A field that holds nothing but spaces, line breaks or full-width spaces counts as real text, so the user can get a blank title or a button with no label. The summary, detail and footer likewise pass such filler on. Treat a text with nothing visible in it as if it were empty, with the same fallbacks as today. Text that does contain something visible must come through exactly as supplied, including surrounding spaces.

All six text getters follow one pattern: read a field from mItem, ask StringUtils.isEmpty about it, choose either the field or a fallback, and pass the choice through UpgradeDialogManager.replaceTextColor. The title, confirm and cancel getters fall back to ThemeResources.getString with 999, 1000 and 1001. The summary, detail and footer getters fall back to an empty string. The only question asked of the field is whether it is empty, which by its name probably means null or zero length. A string made of spaces is neither, so it wins over the fallback.

That matters most for the first three. The fallback exists so that a title or button always says something, and a whitespace-only value defeats that while looking to this class like a proper label. A confirm button with no words on it leaves the user guessing what it does. In the other three the harm is milder: the value carries nothing readable, yet it reaches the dialog as non-empty text. If the dialog collapses sections whose text is empty, which is plausible but would have to be checked there, filler would keep an empty section open.

Take labelText set to three spaces. Today getTitle finds it non-empty and hands the three spaces to replaceTextColor. With the new rule it hands over the theme string for 999 instead. Take sha1 set to two line breaks: getDetail currently passes both breaks on, and afterwards passes an empty string. A hintText of " Update " goes through with its spaces both before and after, because it contains letters.

I considered simply trimming every field and keeping the present emptiness test. It is shorter, but it alters texts that are fine today. Release notes in the detail or summary may open with an indent that lines the first paragraph up with the rest, and trimming would remove it from the first line only. Trimming also stops at characters up to the ordinary space, so a label consisting of a full-width space, U+3000, would still count as text. So I only decide whether the string has anything visible and otherwise leave it alone.

For that decision I walk the characters and stop at the first that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: isWhitespace covers tabs and line breaks but excludes the no-break space, while isSpaceChar covers the no-break space but not tabs or line breaks. The full-width space satisfies either. Going char by char is safe for characters outside the basic plane, since a surrogate is neither kind of space and therefore counts as visible, which is the right answer. I keep StringUtils.isEmpty as the first step, so a missing field is recognised by the same call as now before anything touches its length.

Writing this rule into six conditional expressions would be unpleasant, so the two fallback shapes each get a small private helper: one takes a theme string id, the other always falls back to an empty string. Both keep the replaceTextColor call around the final choice, so fallbacks are still processed just as supplied text is. The theme string is still looked up only when it is needed, because the lookup stays inside the conditional. Each getter shrinks to naming its field and, for the first three, its id. The pairing of getters and fields is easy to get wrong here, since getCancelText reads detail while getDetail reads sha1, so I carry each one over as it stands.

Some things stay outside the rule. A zero-width space is not a space by either Character test, so a label made only of those would still be taken as text; I would rather not build a list of invisible code points for that. A string holding only colour markup with no words inside also counts as visible, because this class does not parse the markup and replaceTextColor receives it afterwards. A theme string that is itself blank is passed along unchecked, as it is today.

For callers, the constructor and the interface methods keep their signatures. UpgradeManager builds the adapter from a dialog manager and a navigation item for the style one dialog, and that call needs no attention. What it can notice is limited to blank fields: they now produce the theme wording or an empty string. The class comment and the remark in getSummary both describe the fallback as applying to empty fields only, so both need to mention whitespace as well.

Tests should pin down each getter with a null, an empty and a whitespace-only field, checking that all three give the same result, and one of the blanks should be a mix of U+3000, a no-break space and a line break. A further case should use padded text such as "  Update  " and confirm that it is handed on with its padding. I would also give every field a distinct value in one test, so that a swapped field or id shows up at once.

@@ -1,9 +1,9 @@
 /*
  * Adapts a navigation item to UpgradeInfoSource, mapping each text getter to one item field and
  * running every result, fallbacks included, through replaceTextColor. Title, confirm and cancel
- * texts fall back to theme strings when the field is empty, while summary, detail and footer fall
- * back to an empty string. The image falls back to a themed default, and the style is read from
- * the item's fileSize.
+ * texts fall back to theme strings when the field is empty or holds only whitespace, while summary,
+ * detail and footer fall back to an empty string. Text with anything visible in it is not trimmed.
+ * The image falls back to a themed default, and the style is read from the item's fileSize.
  */
 package com.uc.browser.upgrade;
 
@@ -26,40 +26,34 @@
 
     @Override
     public final String getTitle() {
-        String str = this.mItem.labelText;
-        return UpgradeDialogManager.replaceTextColor(com.uc.util.text.StringUtils.isEmpty(str) ? com.uc.util.hosts.ThemeResources.getString(999) : str);
+        return textOrThemeString(this.mItem.labelText, 999);
     }
 
     @Override
     public final String getConfirmText() {
-        String str = this.mItem.hintText;
-        return UpgradeDialogManager.replaceTextColor(com.uc.util.text.StringUtils.isEmpty(str) ? com.uc.util.hosts.ThemeResources.getString(1000) : str);
+        return textOrThemeString(this.mItem.hintText, 1000);
     }
 
     @Override
     public final String getCancelText() {
-        String str = this.mItem.detail;
-        return UpgradeDialogManager.replaceTextColor(com.uc.util.text.StringUtils.isEmpty(str) ? com.uc.util.hosts.ThemeResources.getString(1001) : str);
+        return textOrThemeString(this.mItem.detail, 1001);
     }
 
     @Override
     public final String getSummary() {
-        String str = this.mItem.md5;
-        // Unlike the first three getters, an empty md5 yields an empty string, which still passes
-        // through replaceTextColor.
-        return UpgradeDialogManager.replaceTextColor(com.uc.util.text.StringUtils.isEmpty(str) ? "" : str);
+        // Unlike the first three getters, an empty or whitespace-only md5 yields an empty string,
+        // which still passes through replaceTextColor.
+        return textOrEmpty(this.mItem.md5);
     }
 
     @Override
     public final String getDetail() {
-        String str = this.mItem.sha1;
-        return UpgradeDialogManager.replaceTextColor(com.uc.util.text.StringUtils.isEmpty(str) ? "" : str);
+        return textOrEmpty(this.mItem.sha1);
     }
 
     @Override
     public final String getFooter() {
-        String str = this.mItem.signature;
-        return UpgradeDialogManager.replaceTextColor(com.uc.util.text.StringUtils.isEmpty(str) ? "" : str);
+        return textOrEmpty(this.mItem.signature);
     }
 
     @Override
@@ -80,4 +74,27 @@
         // The int fileSize field is returned unchanged as the style value.
         return this.mItem.fileSize;
     }
+
+    private static String textOrThemeString(String str, int stringId) {
+        return UpgradeDialogManager.replaceTextColor(hasVisibleText(str) ? str : ThemeResources.getString(stringId));
+    }
+
+    private static String textOrEmpty(String str) {
+        return UpgradeDialogManager.replaceTextColor(hasVisibleText(str) ? str : "");
+    }
+
+    private static boolean hasVisibleText(String str) {
+        if (com.uc.util.text.StringUtils.isEmpty(str)) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // isWhitespace misses the no-break space and isSpaceChar misses tabs and line breaks,
+            // so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
